Building a Permission validates every right name against the security object manager, one lookup per entry. When the same name appears more than once in the list, it is looked up again each time. Permissions are built often, for resources, roles, groups and principals, so these repeated lookups add needless cost. Each distinct name should be validated once per construction. Results and exceptions must stay as they are today.

The constructor loops over the `rights` array and calls `_som.get("PermissionType", rights[i])` for every position. The returned object is only cast and thrown away, so the call exists purely to learn whether the name is known. A `PermissionTypeNotFoundException` becomes a fresh `PermissionTypeNotFoundException` naming that right. Any other exception is traced and turned into an `RBACSecurityException`. Nothing in the loop remembers what has already been checked. A list that repeats a name therefore pays for the same lookup again, and each lookup probably goes through the object manager's store. Permission objects are created by Resource, Role, Group, Principal and the admin tools, often from lists put together by hand or by merging rights. Duplicates are plausible there, and the constructor sits on paths that run often.

The fix is to skip a position whose name already occurs at a lower index. The first occurrence has then already passed validation. Had it failed, the constructor would have thrown before reaching the repeat. A HashSet of validated names would also work, but right lists are short: a handful of names such as read, write, execute and manage. A linear scan over the earlier entries costs far less than one lookup and needs no new import or allocation on every construction. I'll put the scan in a small private static helper, `occursBefore`, so the loop stays readable. The helper is internal and changes no name that callers use.

Behaviour must not move. The saved `_rights` array is still the caller's array, duplicates and all, so `getRights` returns exactly what it returns today. The order of checks is also kept. The first unknown name still throws at its first position with the same message text, because only later repeats are skipped. A null entry is compared with `==` in the helper, so a repeated null is treated like any other repeat rather than causing a NullPointerException in `equals`. Whatever the first null lookup did, it still does. An empty array never enters the loop, as before. The entry and exit trace calls are untouched.

Two examples. For {"read", "write", "read"} the present code makes three lookups; the new code makes two, for read and write. For {"manage", "manage", "manage", "manage"} it drops from four lookups to one. For {"read", "bogus", "bogus"}, with bogus unknown, both versions throw the same `PermissionTypeNotFoundException` for bogus at index 1 after looking up read.

A test should count `_som.get` calls with a duplicated list and expect one call per distinct name. It should check that `getRights` still returns the original array with its duplicates. It should also confirm that an unknown name still raises `PermissionTypeNotFoundException`, both at its first occurrence and when it appears only as a repeat of an earlier unknown.

@@ -30,6 +30,10 @@
         // make sure all the PermissionTypes exist
         for (int i = 0; i < rights.length; i++) {
 
+            // a name repeated in the list was already validated at its first position
+            if (occursBefore(rights, i))
+                continue;
+
             try {
                 PermissionType permType= (PermissionType) _som.get("PermissionType", rights[i]);
             } catch (PermissionTypeNotFoundException pTypeNot) {
@@ -48,6 +52,24 @@
 
         if (SecurityLog.trc.isLogging)
             SecurityLog.trc.exit(6L, this, "Constructor", rights);
+    }
+
+    /**
+     * Tells whether the right at the given index also appears earlier in the list,
+     * in which case it has already been validated and needs no second lookup.
+     *
+     * @param rights The list of names of PermissionTypes.
+     * @param index The position of the name to check.
+     *
+     * @return true if the same name occurs at a lower index.
+     */
+    private static boolean occursBefore(String[] rights, int index) {
+        String name = rights[index];
+        for (int j = 0; j < index; j++) {
+            if (name == null ? rights[j] == null : name.equals(rights[j]))
+                return true;
+        }
+        return false;
     }
 
     /**
